The bind-and-unbind test promises that QQ binds and unbinds, but QQ is only ever bound and never unbound. Its label is not checked after binding either, and WeChat's refusal is never tried again on a reopened screen. Unbinding QQ should be covered as fully as Weibo is.

The test logs in through WeChat and opens BindActivity. It taps QQ and waits for `qq::isSelected`, then binds and unbinds Weibo, checking both the selected state and the label against `setting_binded` and `setting_bind`. A reopened BindActivity then confirms WeChat and QQ are selected and Weibo is not. The Javadoc says "QQ and Weibo bind and unbind", but no step ever unbinds QQ. QQ's label is never compared with `setting_binded`. So a QQ unbind that silently fails, or a QQ label that never changes, would pass today.

I keep the existing steps and extend them rather than writing a separate test. The reopened activity is already the right starting point: it holds the persisted state, with WeChat and QQ bound and Weibo unbound. Unbinding QQ from that screen also shows that a binding read back from the server can be undone, not only one made in the same session. After the QQ bind I check its label against `setting_binded`, matching what is done for Weibo.

On the reopened screen I tap WeChat again and expect the `bundle_unbundle_tips` toast. The earlier assertion already left that exact text as the latest toast, so checking it again would pass even if the tap did nothing. For that reason I call `ShadowToast.reset()` before this tap. Then I tap QQ, wait until `tvQQ` is no longer selected, and check that its label reads `setting_bind`. A third BindActivity has to read back WeChat selected, QQ unselected and Weibo unselected, so the unbind is shown to be stored.

For example, today the reopened screen ends with tvWx selected, tvQQ selected and tvSina unselected, and the test stops there. With the extension, that same state is the starting point. The final screen must show tvWx selected and tvQQ and tvSina both unselected. If QQ's unbind request were ignored, the wait on `!isSelected()` would time out. No existing assertion is loosened or dropped.

@@ -354,6 +354,7 @@
         assertEquals(bind.getString(R.string.bundle_unbundle_tips), ShadowToast.getTextOfLatestToast());
         bind.findViewById(R.id.layoutQQ).performClick();
         idleUntil(qq::isSelected);
+        assertEquals(bind.getString(R.string.setting_binded), qq.getText().toString());
         bind.findViewById(R.id.layoutSina).performClick();
         idleUntil(sina::isSelected);
         // Binding changes both the selected state and the label, and unbinding puts both back.
@@ -367,5 +368,20 @@
         assertTrue(((TextView) reopened.findViewById(R.id.tvWx)).isSelected());
         assertTrue(((TextView) reopened.findViewById(R.id.tvQQ)).isSelected());
         assertFalse(((TextView) reopened.findViewById(R.id.tvSina)).isSelected());
+        // The reopened screen must still refuse to unbind WeChat; the toasts are reset first so the
+        // tips seen earlier cannot satisfy the check.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.layoutWx).performClick();
+        assertEquals(reopened.getString(R.string.bundle_unbundle_tips), ShadowToast.getTextOfLatestToast());
+        // QQ, bound in the earlier screen, unbinds from the reopened one like Weibo did.
+        TextView reopenedQq = (TextView) reopened.findViewById(R.id.tvQQ);
+        reopened.findViewById(R.id.layoutQQ).performClick();
+        idleUntil(() -> !reopenedQq.isSelected());
+        assertEquals(reopened.getString(R.string.setting_bind), reopenedQq.getText().toString());
+        // A third BindActivity must read back only WeChat as bound.
+        BindActivity last = Robolectric.buildActivity(BindActivity.class).setup().get();
+        assertTrue(((TextView) last.findViewById(R.id.tvWx)).isSelected());
+        assertFalse(((TextView) last.findViewById(R.id.tvQQ)).isSelected());
+        assertFalse(((TextView) last.findViewById(R.id.tvSina)).isSelected());
     }
 }
